When the connection drops while a frame header is being read, the channel only throws a generic "connection dropped" error. Nothing records whether the peer closed cleanly between packets or cut a header in half, so truncated frames cannot be told apart from normal disconnects when diagnosing problems.

Right now `readUnsignedShort` reads two bytes, `high` and `low`, from the input. If either comes back as -1 it closes the stream and throws an `EOFException` with the fixed text "A conexão caiu.". Two quite different situations end up there. In one, `high` is -1 and the peer simply closed at a packet boundary. In the other, `high` holds a real byte and only `low` is missing, which means the header was cut in the middle. The exception looks the same in both cases, and the byte that did arrive is lost. On success the decoded value is returned with no trace, so a misframed stream that yields a nonsense packet size leaves no record either.

I want to report the difference without changing what callers get. The exception type, its message and the close-then-throw order all stay exactly as they are, because the channels probably rely on them. I considered putting the detail into the exception message, but that would change a user-facing text. Logging through `java.util.logging` needs no new dependency. It also lets operators turn the detail on or off per level. A clean close is logged at FINE, since it is normal. A half-read header is logged at WARNING, together with the byte that was read. The successfully decoded value is logged at FINEST, behind an `isLoggable` check, so the hot read path does not box integers when tracing is off.

Two examples. For the input bytes 0x01 0x2C, the method returns 300 today and will still return 300, and at FINEST it records 300. For a stream holding only 0x05, `high` is 5 and `low` is -1. Today that throws "A conexão caiu." with no further detail. Afterwards it throws the same exception, and first emits a WARNING that shows 5 as the first byte. An empty stream gives the same exception, preceded only by a FINE message.

The logger is a private static field named after the class, so no caller sees a difference. A test should check that the return values and the `EOFException` message stay the same for full, empty and one-byte streams. It can use a handler on the logger to confirm the levels that are emitted.

@@ -4,11 +4,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe base para todos canais do protocolo.
  */
 abstract class FramedChannel {
+    private static final Logger LOGGER = Logger.getLogger(FramedChannel.class.getName());
+
     private byte[] buffer = null;
     private final InputStream input;
     private final OutputStream output;
@@ -76,11 +80,21 @@
         final int low = this.input.read();
 
         if (high == -1 || low == -1) {
+            if (high == -1) {
+                LOGGER.log(Level.FINE, "Fim do fluxo antes do cabe\u00e7alho do pacote.");
+            } else {
+                LOGGER.log(Level.WARNING, "Fim do fluxo no meio do cabe\u00e7alho do pacote; primeiro byte lido: {0}",
+                        Integer.valueOf(high));
+            }
             this.input.close();
             throw new EOFException("A conex\u00e3o caiu.");
         }
 
-        return (high << 8) + low;
+        final int value = (high << 8) + low;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Inteiro de 2 bytes lido: {0}", Integer.valueOf(value));
+        }
+        return value;
     }
 
     /**
